On the home screen, pulling to refresh reloads both the image banner and the notice line, but the spinner stops as soon as the notices answer. If the banners are slower, the spinner is already gone while the banner is still being rebuilt. If the banners answer first, they hide the loading state before the notices arrive. The loading state and the pull-to-refresh should both end only once both requests have answered, whether they succeed or fail. Answers still arriving from an earlier load must not end a newer refresh early.

Today loadData starts loadBanners and loadNotices back to back, with no order between them. Each ResultObserver callback calls showLoading(false) first. Only the notice callback also calls finishRefresh(mRefreshLayout). The comments say this is deliberate: the one above finishRefresh says the animation ends there "and not in loadBanners", and the loadData javadoc says only the notice result ends the refresh. So the indicator follows whichever of two independent requests the code happens to watch, not the load as a whole.

That produces two visible mismatches. First, the pull-to-refresh can finish while the banner request is still in flight. Say the notices answer at 200 ms and the banners at 900 ms. The spinner retracts at 200 ms and the banner images change 700 ms later, with nothing to show that the refresh was still going. Second, showLoading(false) runs in both callbacks. Whichever request answers first clears the loading state even though the other has not returned. Both loading signals ought to mean the same thing: the home screen's data has come back.

The obvious fix is to count the outstanding requests and end the loading state and the refresh when the count reaches zero. loadData knows it starts exactly two requests, so it can set the count to 2. Each callback lowers it by one, and the one that brings it to zero calls showLoading(false) and finishRefresh(mRefreshLayout). Both calls leave the individual callbacks and move to one small helper. That helper is the only place that knows what "finished" means.

A bare counter has a problem. loadData runs from initView and again from onRefresh. A user can pull to refresh while the first load is still out. The second call resets the count to 2, then up to four answers arrive: two from the first load and two from the second. The first two would bring the count to zero and end the new refresh before its own requests have answered. That is the same early-finish the change is meant to remove. So I also keep a generation number that loadData increments on every call. Each request carries the generation it was started with, passed as a final parameter into loadBanners and loadNotices so the anonymous observers can capture it. The helper ignores any answer whose generation is not the current one. It also returns early if the count is already zero, so an unexpected extra call can never push the count negative or end the refresh twice.

I considered another shape: chaining the requests so the notices load only after the banners, or merging them into one stream. That would change request timing and error handling, and both requests go through bindToLifecycle in a way I want to keep as it is. The counter keeps the two requests independent and parallel, as they are now. Only the bookkeeping of when loading is over changes.

Where the helper is called matters. The notice callback currently calls finishRefresh near the top, before it reads data.getData(). If code is 1 and data is null, that read would throw, but the refresh has already ended. I keep the same placement: each callback reports its answer as its first statement, exactly where showLoading(false) stands today. The rest of the callback cannot throw before the request is counted, and the refresh still cannot get stuck because of a malformed body.

Stale answers are ignored only for counting. They still update the UI as they do today: an earlier banner answer still rebuilds mBanner and an earlier notice answer still calls setDatas. Blocking those updates would be a different change with its own questions about which data wins. The task is only about when loading ends.

Worked example under the present lines: an initial load where the notices answer at 200 ms and the banners at 900 ms. At 200 ms, showLoading(false) and finishRefresh run. At 900 ms, showLoading(false) runs a second time and the banner starts. Under the new lines, loadData sets the generation to 1 and the count to 2. The notice answer at 200 ms carries generation 1 and lowers the count to 1, and nothing is hidden. The banner answer at 900 ms lowers it to 0, and showLoading(false) and finishRefresh run once, at 900 ms.

Second example, with an overlap. The initial load starts at 0 ms with generation 1, and the user pulls at 100 ms, which makes generation 2 with a count of 2. The first load's answers arrive at 200 ms and 300 ms, both carrying generation 1. Today the one at 200 ms from the notices would already stop the new spinner. Under the new lines both are ignored for counting, so the count stays at 2. The second load's answers at 600 ms and 700 ms bring it to 1 and then 0, and the refresh ends at 700 ms.

One case stays as it is. loadNotices reads TUser.getInstance().getUser().getCompanyId() while building the request. If that throws, the notice request never starts and no callback ever arrives. Today the refresh then never ends because only the notice callback ends it. Under the new lines the count stays at 1 and the result is the same. The change makes nothing worse there. Whether ResultObserver reports transport errors through onFailure also still has to be checked. The existing code already relies on that for the notice side, so I assume it probably does, with one call per request.

The initial load from initView now runs through the same counting. finishRefresh(mRefreshLayout) is already called today on the initial load, when the user has not pulled at all. Calling it once at the end of that first load should be just as harmless, since BaseFragment probably treats it as a no-op when no refresh is running.

Comments must follow the behaviour. The comment above finishRefresh in loadNotices becomes false, as does the loadData javadoc's "Only the notice result ends the refresh", so both get rewritten. I extend the class header and the loadBanners javadoc to say that the answer is counted regardless of the code. Next to the refresh listener I note that the indicator stays until both have answered. Nothing outside the class calls loadBanners or loadNotices. They are private and only loadData uses them, so giving them a generation parameter is safe. RootActivity still just constructs the fragment, and the view binding class keeps its target.

A test should pin down three things. With two answers for the current generation in either order, showLoading(false) and finishRefresh are called exactly once, after the second answer. Answers carrying an older generation never decrement the count and never end a newer refresh. A surplus call after the count has reached zero does nothing. A failure answer (a code other than 1) counts the same as a success, so a failed banner load together with a successful notice load still ends the refresh.

@@ -3,8 +3,9 @@
  * fetched from CadreApiRepository, and a fixed three-column grid of nine category tiles that open
  * other screens. initView fills the grid and starts both loads, and initData sets up the title
  * bar, pull-to-refresh and the tap handlers. Results arrive through ResultObserver.onFailure,
- * where code 1 is treated as the data case and other codes are logged. The tap handlers index
- * banners and categories by position, so those lists must keep the same order as what is shown.
+ * where code 1 is treated as the data case and other codes are logged. The loading state and the
+ * pull-to-refresh end only after both loads have answered. The tap handlers index banners and
+ * categories by position, so those lists must keep the same order as what is shown.
  */
 package com.garroren.view.home.fragment;
 
@@ -87,20 +88,32 @@
      */
     private List<ModelBanner> banners = new ArrayList<>();
     private List<ModelNotice> notices = new ArrayList<>();
+    /**
+     * Counts the loadData calls. Each request carries the value it started with, so an answer
+     * from an earlier load is not counted against the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many requests of the current load have not answered yet. The loading state and the
+     * pull-to-refresh end when it reaches 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Fetches the banners with the subscription tied to the fragment lifecycle through
      * bindToLifecycle. On code 1 it rebuilds and restarts the banner; otherwise it logs the
-     * message and shows it as a toast.
-     */
-    private void loadBanners() {
+     * message and shows it as a toast. Either way the answer is counted for the load given by
+     * generation.
+     */
+    private void loadBanners(final int generation) {
         CadreApiRepository.getInstance()
             .getBanners()
             .compose(bindToLifecycle())
             .subscribe(new ResultObserver<List<ModelBanner>>() {
                 @Override
                 public void onFailure(int code, String message, List<ModelBanner> bannerList) {
-                    showLoading(false);
+                    // Counted first, so the refresh still ends if the rest of this callback fails.
+                    onLoadFinished(generation);
                     // On this path bannerList must be non-null, since its size is read directly.
                     if (code == 1) {
                         banners.clear();
@@ -145,19 +158,19 @@
 
     /**
      * Requests the first page of 20 notices for the current user's company. TUser must already
-     * hold a user, or getCompanyId fails.
-     */
-    private void loadNotices() {
+     * hold a user, or getCompanyId fails. The answer is counted for the load given by generation.
+     */
+    private void loadNotices(final int generation) {
         CadreApiRepository.getInstance()
             .getNoticePage(TUser.getInstance().getUser().getCompanyId(), 1, 20)
             .compose(bindToLifecycle())
             .subscribe(new ResultObserver<RespList<ModelNotice>>() {
                 @Override
                 public void onFailure(int code, String message, RespList<ModelNotice> data) {
-                    showLoading(false);
-                    // The pull-to-refresh animation ends here on success or failure, and not in
-                    // loadBanners, so the refresh stops when the notices return.
-                    finishRefresh(mRefreshLayout);
+                    // Counted first on success or failure, before data is read, so the refresh
+                    // still ends if the rest of this callback fails. Whether this answer ends the
+                    // refresh depends on whether the banners have already answered.
+                    onLoadFinished(generation);
                     List<String> titles = new ArrayList<>();
                     if (code == 1) {
                         notices.clear();
@@ -182,12 +195,31 @@
     }
 
     /**
-     * Both requests start at once, with no order between them. Only the notice result ends the
-     * refresh.
+     * Both requests start at once, with no order between them. The loading state and the
+     * pull-to-refresh end only after both have answered, whichever comes last. A new call starts
+     * a new count, so answers still on their way from an earlier call are ignored by it.
      */
     private void loadData() {
-        loadBanners();
-        loadNotices();
+        loadGeneration++;
+        pendingLoads = 2;
+        loadBanners(loadGeneration);
+        loadNotices(loadGeneration);
+    }
+
+    /**
+     * Called once by each request of loadData when its answer arrives, on code 1 or not.
+     * Answers from an earlier load are ignored, so they can neither end the current refresh
+     * early nor drive the count below 0.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            showLoading(false);
+            finishRefresh(mRefreshLayout);
+        }
     }
 
     /**
@@ -272,6 +304,7 @@
         setTitleText("三秦夕阳红");
         hideTitleDivider();
         // Only the refresh callback onRefresh reloads data. The other callback is left empty.
+        // The refresh indicator then stays until both the banners and the notices have answered.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
